A frame that the timer task fails to store is still counted as a stored frame. This happens when the image buffer is full or the pixel array has the wrong size. Later frames are then matched to the wrong ticks, and the video's timing drifts. Each tick should be marked as stored only when its frame was actually queued.

The timer task sets `flag = true` whenever `getRecordByteBuffer` returns a non-null array, and it ignores the result of `mImageBuffers.writeBuffer(color)`. That call can store nothing in two cases. `ImageBufferOutputStream.writeBuffer(int[])` breaks out and returns false when `color.length * 3` differs from `block_length`. Even when the size matches, the underlying write in `BufferOutputStream` is skipped once `count` reaches `max_length`, and the int[] overload still reports true. In both cases `mImageWaitFlags` gets a true entry with no bytes behind it. `MergeVideoTask` then reads the next frame that arrives into that slot. Every later frame shifts one tick earlier, and the last slot comes out empty.

The fullness case is easy to reach. `max_length` is ten frames, but `count` also includes bytes already read and not yet compacted, since compaction happens only at eight read frames. Take block length B, seven frames consumed (start = 7B) and three unread, so count = 10B. The next tick's write is refused, yet a true flag is queued. The first three true slots take the three real frames. The fourth slot then takes the frame from the following tick. With the change, that tick records false and gets a null frame in its own place, and the following frames stay on their own ticks.

I want the int[] overload to tell the truth, and the timer task to use its answer. I could instead make `BufferOutputStream.writeBuffer` return 0 on refusal. But the audio path shares it, and its documented behaviour is to return the full length, so I leave it alone. The image overload checks `size() >= max_length` before converting pixels. There is only one producer, the timer thread, and the consumer can only shrink `count`. So a check that passes guarantees that the write that follows is stored. It also saves the pixel conversion for frames that would be dropped anyway.

The timer task assigns `flag` from `writeBuffer`, so null, wrong-size and refused frames all become false slots. The comments there and on the overload need to say so. A test should pin down two things. A wrong-size array yields a false flag. A full buffer yields a false flag while earlier queued frames keep their slots.

@@ -491,13 +491,14 @@
 
             boolean flag = false;
 
-            // A null result still adds a false flag, so the slot is kept and MergeVideoTask later
-            // passes a null frame for it.
+            // A null result, a pixel array of the wrong size or a frame refused by a full buffer
+            // still adds a false flag, so the slot is kept and MergeVideoTask later passes a null
+            // frame for it. A true flag is only queued when the frame bytes really were stored,
+            // otherwise a later frame would be read into this slot and shift every frame after it.
             int[] color = mGetImageInterface.getRecordByteBuffer();
             if (color != null) {
                 CLog.d("color writeBuffer start");
-                mImageBuffers.writeBuffer(color);
-                flag = true;
+                flag = mImageBuffers.writeBuffer(color);
                 CLog.d("color writeBuffer end");
             }
             mImageWaitFlags.add(flag);
@@ -538,12 +539,18 @@
         /**
          * Packs each int pixel into 3 bytes, low byte first: 0xFF112233 becomes 0x33, 0x22, 0x11
          * and the top byte is dropped. Returns false without writing unless the array has exactly
-         * block_length/3 pixels.
+         * block_length/3 pixels and the buffer is still below max_length, so true means the frame
+         * was queued.
          */
         boolean writeBuffer(int[] color) {
             boolean flag = false;
             do {
                 if (color == null || (color.length * 3) != block_length)
+                    break;
+                // The underlying write is skipped once max_length is reached; report that as a
+                // miss. Only the timer thread writes and reads can only shrink the count, so a
+                // frame that passes this check is stored in full.
+                if (size() >= max_length)
                     break;
                 for (int i = 0; i < color.length; i++) {
                     bgr24[i * 3] = (byte) (color[i] & 0xff);
